Deserializing an add-account result fails whenever the response leaves out `requireCode`, even though the account id is there. The object is refused outright. Elsewhere in the program, code that builds this result by hand already treats a missing `requireCode` as false. Serialized input should get the same lenient reading: a result carrying only `accountId` should deserialize with `requireCode` set to false. Input without `accountId` must still be rejected, as it is now. Output written by the serializer should not change, so readers that expect both fields keep working.

Today the checking constructor demands both properties. The serializer gathers a presence mask while decoding: bit 1 when index 0 (`accountId`) is read and bit 2 when index 1 (`requireCode`) is read. The constructor then compares `seen & 3` against 3. Any mask other than 3 sends it into `Logger.throwMissingFieldException(seen, 3, ...)`, followed by `throw null`, so nothing gets built. The descriptor agrees with this, because both elements are registered with `addElement(..., false)`, meaning not optional.

This is stricter than the rest of the program. The code that maps raw responses by hand constructs the result as `new AddAccountResult(accountId, requireCode != null ? requireCode.booleanValue() : false)`. There an absent flag simply means "no code needed". A response that omits the flag is evidently something the program expects to meet. Yet the serialized path throws on exactly that input instead of falling back the same way. The flag is a yes/no hint, while the account id is the actual result, so only the id deserves to be mandatory.

Two examples show the difference. Input such as an object holding only `accountId` 5 decodes to `seen` = 1. Today 1 & 3 is 1, not 3, so the missing-field path runs and deserialization fails. After the change the constructor tests `seen & 1` against 1. That check passes, and the result is `accountId` 5 with `requireCode` false, the same value the hand-written mapper would produce. An object holding only `requireCode` true decodes to `seen` = 2. Today that fails, and it still fails afterwards because 2 & 1 is 0. A complete object gives 3 and passes both the old and new checks with the values it carried.

The constructor is the central place for this. Its job is to turn a mask into a valid object. So it requires only bit 1 and passes 1 as the expected mask to the same helper. That way the error it raises describes only `accountId` as required. For the flag, it assigns false when bit 2 is clear and the decoded value otherwise. Because `requireCode` is final, the assignment has to happen exactly once on every path, and an if/else that assigns in both branches satisfies that. I prefer this over relying on the local default of false in `deserialize`. The constructor is public and takes whatever `requireCode` argument it is handed, so it should decide the fallback itself rather than trust the caller's placeholder.

The descriptor should also say that `requireCode` is optional, via `addElement("requireCode", true)`. Formats and tools that look at element optionality will then agree with what the constructor accepts. The element indices stay at 0 and 1, so `deserialize`, `serialize` and `childSerializers` remain in step without any other changes.

I am leaving the decoding loop alone. It already accepts elements in any order, overwrites on repeats, and throws `UnknownFieldException` for indices beyond 1. The only inaccurate part is its comment about the local defaults. That comment says the defaults matter only in cases where construction fails anyway, which stops being true for `requireCode`. I will reword it to say the `accountId` default still only ever reaches a failing construction, while the `requireCode` default now matches the value the constructor uses for an absent flag.

Serialization stays exactly as it is, writing both elements in every case. One alternative would be to skip writing the flag when it is false and the format does not ask for defaults. That would change the written form, and any reader running the older, strict version would then reject what we produce. Always writing both fields keeps output readable by both old and new readers. I will add a sentence to that method's comment so nobody "optimises" it later.

The header comment on the class describes the constructor as refusing the object unless both fields were read. I will correct it to say that only `accountId` is required and that a missing flag counts as false. The constructor's own doc comment uses the worked example of a mask of 1 leading to the missing-field path, which becomes false, so I will rewrite that example for the new rule. The two-argument constructor, `equals`, `hashCode` and `toString` are untouched. Code that builds the object directly sees no difference, and the Kotlin signatures returning this type still compile.

For edge cases, a mask with extra bits beyond 2 cannot occur, because the loop only ever sets bits 1 and 2. An empty input gives 0 and still fails because the id is missing. Input where the flag is explicitly false produces the same object as input where the flag is absent. That is intended, and equality cannot tell the two apart.

A test should pin down four things. Decoding an object with only `accountId` yields `requireCode` false. Decoding an object with only `requireCode` still throws the missing-field error. A full round trip through `serialize` and `deserialize` returns an equal object for both flag values. The serialized output still contains `requireCode` even when it is false. A small check that the descriptor reports index 1 as optional and index 0 as required would catch any later drift between the descriptor and the constructor.

@@ -2,8 +2,8 @@
  * Carries an account id and a flag and serializes them with kotlinx.serialization through the
  * nested $serializer. Deserialization collects the two elements in any order into a two-bit
  * presence mask. It passes that mask to the checking constructor, which refuses the object unless
- * both were read. Serialization writes both in index order, and equality, hashing and text output
- * use the same two fields.
+ * accountId was read; a missing requireCode is taken as false. Serialization writes both in index
+ * order, and equality, hashing and text output use the same two fields.
  */
 package ru.elrinor.library.domain.models.accounts;
 
@@ -33,19 +33,26 @@
     public final boolean requireCode;
 
     /**
-     * Bit 1 stands for accountId and bit 2 for requireCode, so a complete read gives 3. Input
-     * carrying only accountId gives 1, and 1 & 3 is not 3, so the missing-field path runs.
+     * Bit 1 stands for accountId and bit 2 for requireCode, so a complete read gives 3. Only
+     * accountId is required: input carrying only accountId gives 1, and 1 & 1 is 1, so the object
+     * is built with requireCode false. Input carrying only requireCode gives 2, and 2 & 1 is 0, so
+     * the missing-field path runs.
      */
     public AddAccountResult(int seen, int accountId, boolean requireCode) {
-        // both properties are required
-        if (3 != (seen & 3)) {
+        // accountId is required, requireCode is optional
+        if (1 != (seen & 1)) {
             // The throw after the helper call ensures the branch never falls through to the
             // assignments.
-            Logger.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            Logger.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accountId = accountId;
-        this.requireCode = requireCode;
+        if ((seen & 2) == 0) {
+            // an absent flag means no code is needed
+            this.requireCode = false;
+        } else {
+            this.requireCode = requireCode;
+        }
     }
 
     /**
@@ -89,11 +96,12 @@
         }
 
         static {
-            // The two elements get indices 0 and 1 in this order, both registered as not optional.
+            // The two elements get indices 0 and 1 in this order. accountId is registered as not
+            // optional; requireCode is optional and falls back to false in the checking constructor.
             // The indices used in deserialize and serialize must stay in step with this list.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.accounts.AddAccountResult", INSTANCE, 2);
             serialClassDesc.addElement("accountId", false);
-            serialClassDesc.addElement("requireCode", false);
+            serialClassDesc.addElement("requireCode", true);
             descriptor = serialClassDesc;
         }
 
@@ -120,8 +128,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean decoding = true;
             int accountId = 0;
-            // These defaults survive only if an element is absent, and in that case the mask makes
-            // construction fail anyway.
+            // The accountId default survives only if that element is absent, and then the mask makes
+            // construction fail anyway. The requireCode default matches the value the constructor
+            // uses when the flag is absent.
             boolean requireCode = false;
             // bit mask of the properties that were present
             int seen = 0;
@@ -153,6 +162,8 @@
 
         /**
          * Always writes both elements, so its output passes the presence check in deserialize.
+         * requireCode is written even when false, so readers that still require both elements
+         * accept the output as well.
          */
         public void serialize(Encoder encoder, AddAccountResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
